Binding a printer row repeats itself. The connected and disconnected cases each carry their own copy of the steps that show the label and stop the spinner, differing only in text and colour. The in-progress case buries its few display choices under the set-up of the spin animation, and the battery code carries a redundant second name for the charge. Someone adjusting how the label and spinner swap has to keep the copies in step by hand. Make the binding code state each step once and read clearly per state, with every row looking and behaving exactly as today.

The bind method picks one of three presentations from the printer's connection state. The connected and disconnected cases both make connectView visible, give it a text and a colour, turn loadingView invisible and clear its animation. Those are the same six statements twice over, and only the string resource and the colour resource differ between them.

The repetition matters because of what a holder is. As the comment at the top of the method says, a recycled holder may still show another state from its previous printer, so each case has to set everything it controls. Clearing the animation is the easiest of those steps to forget, and today it has to be remembered in two places. If somebody changes the swap between label and spinner in one case only, a row can look right or wrong depending on which state it arrives in.

The in-progress case has a different problem. What it wants to say is short: hide the label, show the spinner, hide the battery. After those sits the lazy construction of the rotation with its pivot, interpolator, duration, repeat count, fill flag and start offset. None of that helps a reader who is comparing the three states, and it makes the last case look much more involved than the other two.

I want one private method for the label presentation, taking the two resource ids that vary, and one for the spinner presentation, taking nothing. They are natural opposites: one shows connectView and hides loadingView, the other does the reverse. With both in place, each case in bind reads as a choice of presentation plus what happens to the battery. I name them showConnectLabel and showLoading, after the views they bring forward.

One alternative is to move the shared label steps above the branches and let the in-progress case undo them. I reject that, because it would clear the animation and show the label on every bind of a printer that is still connecting, only to reverse both straight away. Another is a single method with a boolean for loading, but then the text and colour arguments would mean nothing in one of its two modes. Two small methods avoid both problems.

I leave the battery container out of both methods. In the connected case its visibility depends on the charge, whereas the other two cases always hide it. Folding a hide into showConnectLabel would be wrong for a connected printer, and adding a flag for it would bring back the sort of branching I am trying to remove. One plain statement in each of the two cases that hide it is clear enough.

Inside the battery code, the local called rate is only another name for progress, and it is used once, in the width calculation. I multiply by progress directly, which also matches the comment above it saying that progress is used as a fraction of the full width. The inner if and else around the bar colour call the same method on the same view with two different resources, so a single call with a conditional argument says the same thing. The comparison stays strictly less than 0.2, so a charge of exactly 0.2 still takes the second colour.

Take a connected printer with progress 0.125 and a full width of 40. At present rate becomes 0.125, the width is the floor of 5.0, so 5, and since 0.125 is below 0.2 the bar gets colorFFFF6563. Afterwards the product is formed from the same two numbers, giving 5 again, and the conditional picks the same colour. With progress 0.5 both forms give a width of 20 and colorFF3DDC33. The label shows click_to_disconnect in colorFF333333 either way.

Now take a holder that was spinning and is bound again to a disconnected printer. Today the second case shows click_to_connect in colorFF547EFE, makes the spinner invisible, clears its animation and hides the battery. The new code reaches the same calls in the same order through showConnectLabel and then hides the battery. For the in-progress case the battery is hidden after the spinner has started rather than just before the rotation is built. Both happen within the same bind call and touch different views, so I expect no visible effect from that.

The rotation keeps its life cycle. It is still built only when the rotateAnimation field is null, still stored in that field, and still attached to loadingView and started on every in-progress bind. I carry the comment explaining this over to the construction, since the reason for reuse belongs beside the null check. Creating the animation eagerly instead would do away with the check, but it would cost holders that never show a connecting printer, so I keep it lazy.

Nothing changes for the rest of the program. The list adapter constructs the holder from a view and calls bind with a printer, and the item click listener takes the holder as a constructor argument; all of that keeps working because the constructor, the fields and the signature of bind stay as they are. Both new methods are private, so they add nothing for others to depend on, and no import is needed, as every class involved is already in use here.

A test worth having would bind one holder through the states in sequence, since reuse is where this code can go wrong. Going from connecting to disconnected should leave the label visible with its own text and colour, the spinner invisible and no animation on loadingView. Going back to connecting should hide the label and attach the same rotateAnimation instance as before. For the battery I would check progress just below 0.2 and exactly 0.2, because that is the boundary the conditional has to preserve.

@@ -50,19 +50,13 @@
         // Each branch sets every view it controls, because a recycled holder may still show
         // another state from its previous printer.
         if (printerInfo.getState() == ConnectState.CONNECTED) {
-            connectView.setVisibility(View.VISIBLE);
-            connectView.setText(R.string.click_to_disconnect);
-            int color = connectView.getResources().getColor(R.color.colorFF333333);
-            connectView.setTextColor(color);
-            loadingView.setVisibility(View.INVISIBLE);
-            loadingView.clearAnimation();
+            showConnectLabel(R.string.click_to_disconnect, R.color.colorFF333333);
 
             // 电池
             double progress = printerInfo.getProgress();
-            double rate = progress;
             // Progress is used as a fraction of the full width: e.g. a full width of 40 px and
             // progress 0.55 give floor(22.0) = 22 px.
-            int width = (int)Math.floor(fullBatteryWidth * rate);
+            int width = (int)Math.floor(fullBatteryWidth * progress);
             batteryView.getLayoutParams().width = width;
             // Below 0.01 the whole battery indicator is hidden; from 0.01 up to below 0.2 the bar
             // takes the first colour resource, and from 0.2 upward the second.
@@ -70,39 +64,17 @@
                 batteryContainer.setVisibility(View.GONE);
             } else {
                 batteryContainer.setVisibility(View.VISIBLE);
-                if (progress < 0.2) {
-                    batteryView.setBackgroundResource(R.color.colorFFFF6563);
-                } else {
-                    batteryView.setBackgroundResource(R.color.colorFF3DDC33);
-                }
+                batteryView.setBackgroundResource(
+                        progress < 0.2 ? R.color.colorFFFF6563 : R.color.colorFF3DDC33);
             }
         } else if (printerInfo.getState() == ConnectState.DISCONNECTED) {
-            connectView.setVisibility(View.VISIBLE);
-            connectView.setText(R.string.click_to_connect);
-            int color = connectView.getResources().getColor(R.color.colorFF547EFE);
-            connectView.setTextColor(color);
-            loadingView.setVisibility(View.INVISIBLE);
-            loadingView.clearAnimation();
+            showConnectLabel(R.string.click_to_connect, R.color.colorFF547EFE);
             batteryContainer.setVisibility(View.GONE);
         } else {
             // Any state other than connected or disconnected is drawn as in progress: label
             // hidden, spinner shown, battery hidden.
-            connectView.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading();
             batteryContainer.setVisibility(View.GONE);
-            // The rotation is built once per holder and reused across binds: one full turn per
-            // second, at a constant speed, repeated without end, pivoting on the view's centre.
-            if (rotateAnimation == null) {
-                rotateAnimation = new RotateAnimation(0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(1000);//设置动画持续周期
-                rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
-                rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-                rotateAnimation.setStartOffset(0);//执行前的等待时间
-            }
-            loadingView.setAnimation(rotateAnimation);
-            rotateAnimation.start();
         }
         // One fixed device name is swapped for a string resource; every other name is shown as it
         // is.
@@ -113,4 +85,33 @@
         }
         codeView.setText(printerInfo.getAddress());
     }
+
+    // Shows the label in place of the spinner, and stops a spin left over from an earlier bind.
+    // Both arguments are resource ids: the label's text and its text colour.
+    private void showConnectLabel(int textRes, int colorRes) {
+        connectView.setVisibility(View.VISIBLE);
+        connectView.setText(textRes);
+        connectView.setTextColor(connectView.getResources().getColor(colorRes));
+        loadingView.setVisibility(View.INVISIBLE);
+        loadingView.clearAnimation();
+    }
+
+    // Shows the spinner in place of the label, and starts it turning.
+    private void showLoading() {
+        connectView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        // The rotation is built once per holder and reused across binds: one full turn per
+        // second, at a constant speed, repeated without end, pivoting on the view's centre.
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setDuration(1000);//设置动画持续周期
+            rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
+            rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
+            rotateAnimation.setStartOffset(0);//执行前的等待时间
+        }
+        loadingView.setAnimation(rotateAnimation);
+        rotateAnimation.start();
+    }
 }
